The delay-off row in the switch settings always gives the delay as a plain count of seconds, so a delay of an hour and a half reads as 5400 seconds and the user has to do the division. Delays of a minute or longer should read as minutes and seconds, with hours when needed. Shorter delays, the disabled text and the empty state should stay as they are.

`secondSettingInfo` maps the delay action to one of three texts: an empty string while there is no `DelayActionInfoBean`, the `item_disabled` string when the bean is not enabled, and otherwise the `time_seconds` string filled with `bean.time`. The enabled branch passes the raw number of seconds whatever its size. That is fine for 20 or 45 seconds, but the number stops being readable at a glance once the delay runs to many minutes or hours. The cause is only in how that branch builds its text; the data it needs is already there.

I want the split into hours, minutes and seconds to come from the platform. A translated text such as "1 h 30 min" would need new string resources in every language, and I don't want to assume that suitable ones exist. `DateUtils.formatElapsedTime` takes a number of seconds and returns a clock-style text, adding the hour field only when there is at least one hour. The price is that "05:00" carries no unit, but the row describes a delay, so I think it reads correctly there. Using the clock form for short delays as well would turn 45 seconds into "00:45", which is less clear than today's wording, so anything under 60 seconds keeps the `time_seconds` string.

With `bean.time` at 45, the row shows `time_seconds` filled with 45, both now and afterwards. With 5400, the present code fills the same string with 5400, whereas the new branch gives "1:30:00" in an English locale. The boundary belongs to the new form: 59 still uses the seconds string, and 60 gives "01:00". A zero delay on an enabled action also stays with the seconds string, because it is below the limit.

The property keeps its name and its `LiveData<String>` type. The settings layout's generated binding holds this view model, so it should need no change; only the text it receives for longer delays differs. The comment on the property says that the delay is in seconds, which would become false, so it has to describe both forms. I put the formatting in a small private function next to the property, which keeps the `when` down to choosing between the three states. `formatElapsedTime` expects a `Long`, so the function converts `bean.time`, which is probably an integer field; that type is worth confirming when building.

A test should feed the delay action's live data and observe `secondSettingInfo`. The useful values are 59 and 60 for the switch between the two forms, and 3599 and 3600 for the appearance of the hour, which should give "59:59" and "1:00:00". It should also pin the empty string for a missing bean, and the disabled text for a bean that is not enabled but still carries a long time. The locale has to be fixed in the test, because the platform formats the digits for the current one.

@@ -1,6 +1,7 @@
 package com.jaltatia.iot.devices.switches.viewmodel
 
 import android.app.Application
+import android.text.format.DateUtils
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -33,14 +34,30 @@
     val firstSettingVisible = ObservableBoolean()
     val secondSettingVisible = ObservableBoolean()
 
-    /** The delay in seconds, or "disabled"; empty until the delay action is read. */
+    /**
+     * The delay, or "disabled"; empty until the delay action is read. A delay under a minute is given
+     * in seconds, a longer one as minutes and seconds, with hours when there are any.
+     */
     @Suppress("UNCHECKED_CAST")
     val secondSettingInfo: LiveData<String> = (delayActionRepository.delayActionLiveData as LiveData<Any?>).map { info ->
         val bean = info as? DelayActionInfoBean
         when {
             bean == null -> ""
-            bean.enabled -> getApplication<Application>().getString(R.string.time_seconds, bean.time)
+            bean.enabled -> formatDelay(bean)
             else -> getApplication<Application>().getString(R.string.item_disabled)
+        }
+    }
+
+    /**
+     * Writes the delay of an enabled delay action: "01:30" for 90 seconds, "1:30:00" for 5400. Under
+     * a minute the clock form would be less clear than the plain number of seconds, so that is kept.
+     */
+    private fun formatDelay(bean: DelayActionInfoBean): String {
+        val seconds = bean.time.toLong()
+        return if (seconds < 60) {
+            getApplication<Application>().getString(R.string.time_seconds, bean.time)
+        } else {
+            DateUtils.formatElapsedTime(seconds)
         }
     }
 
